The try-play progress list can end up showing the wrong state. Asking for a lower progress than before leaves the later steps marked as done. Asking for more steps than the list holds crashes. Within a single row, the icon and the colors can disagree about whether a step is finished, because the icon treats any non-zero status as finished while the colors only treat status 1 that way.

The list should always show exactly the requested number of leading steps as done and the rest as pending. Out-of-range progress values should be handled gracefully rather than crashing. Every part of a row should agree on whether its step is done.

Today markProgress loops from 0 up to the requested progress and sets each entity's status to 1, then calls notifyDataSetChanged. It never touches the entries after that point. The result is cumulative, not a reflection of the latest value: once a step is marked done, no later call can mark it pending again.

The adapter is probably reused across calls. The view holder that owns it keeps it in a field and calls markProgress(progress), markProgress(1) and markProgress(2) at different moments. If those calls can reach the same adapter in any order, a lower value after a higher one leaves stale done rows on screen.

Take markProgress(2) followed by markProgress(1). Under the present lines the first call sets steps 0 and 1 to status 1. The second call sets step 0 to 1 again and leaves step 1 alone, so two steps still show as done even though the caller asked for one. Under the new lines the second call walks every entry and sets step 0 to done and step 1 back to pending.

The second weakness is the unchecked index. The existing comment says outright that progress must not exceed the list size because get(i) is not bounds-checked. But progress comes from a caller that probably derives it from task data outside this class, and the list length comes from a bundled asset. Nothing ties those two together. If the asset holds three steps and markProgress(5) arrives, the present loop throws IndexOutOfBoundsException at get(3) and brings down the dialog. With the change, the value is clamped to the range 0 to entities.size(). So 5 becomes 3, all three steps are done, and nothing throws. A negative value already did nothing in the old loop. It now clamps to 0 and therefore marks every step pending, which fits the "exactly this many" meaning.

I clamp instead of throwing an IllegalArgumentException. A progress list that is full at or beyond its end is the natural reading of "more progress than steps", and a crash in a purely visual widget helps nobody. The rewritten comment on markProgress says so, and the old warning about bounds is dropped because it is no longer true.

The third weakness is in onBindViewHolder. It asks "is this step done?" in four places with two different tests. The HTML color, the text color and the connector line color all test status == 1. The icon branch tests status == 0 and treats everything else as completed. For statuses 0 and 1 these agree, but any other value in the asset gives a row with the completed icon and grey, pending-looking text and line. That mismatch is exactly the kind of thing the row is supposed to rule out.

I fix this by computing a single boolean once per bind through a small static isDone helper, then using it for the format color, the text color, the icon and the line color. The helper defines done as status equal to a done constant.

I choose "equals done" rather than "not pending" for two reasons. Three of the four existing checks already use status == 1. And markProgress only ever writes that value for done steps. The one caller-visible consequence is that an entity whose asset status is neither 0 nor 1 now draws its taskIcon instead of the completed icon, in step with its grey colors. After any markProgress call, every entity holds only 0 or 1, so this only matters before the first call.

I add two private constants, STATUS_PENDING and STATUS_DONE, holding 0 and 1. That way markProgress and isDone share the same values rather than repeating bare numbers. The stored format is not affected: the JSON still carries 0 and 1, and TryPlayProgressEntity is untouched. The assignment in markProgress uses a conditional between the two constants, which compiles whether status is declared as a primitive or a boxed integer, since the old code both assigned and compared it against literal 1.

Other code needs no changes. The signature of markProgress is unchanged, so all three calls keep compiling. Those with progress within range still get the same rows when called on a fresh adapter, because the entries beyond progress are written to pending, which is what a freshly parsed asset presumably holds already. That assumption about the asset still has to be checked, but it only affects the very first render after a call. The constructor, getItemCount and the null handling stay as they are; the constructor's comment that markProgress does nothing for a null list remains true. The header comment at the top of the class describes markProgress as setting leading steps to 1 and onBindViewHolder as choosing by status 0. I rewrite it to describe the exact reset and the single done test. The comment above the icon branch also changes, since it currently promises the completed icon for any non-zero status.

The hidden first connector line is left alone, as is the explicit VISIBLE branch for recycled holders. It depends on position, not on status, and is already correct.

A test should pin down four cases. A call with 2 followed by a call with 1 leaves only step 0 done. A call with a value larger than the list marks every step done without throwing. A negative call leaves every step pending. And an entity with an unexpected status such as 2 is rendered as pending consistently in the icon and all three colors.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of try-play task steps loaded from a bundled JSON asset. Each row draws an
  * icon, a colored description and a connector line according to whether that step is done. The
- * constructor parses the asset into entities once, and markProgress sets the status of the leading
- * steps to 1 and redraws. onBindViewHolder then reads status to choose between the pending style
- * (status 0) and the done style. A null parse result leaves the list empty.
+ * constructor parses the asset into entities once, and markProgress sets the leading steps to
+ * done and every later step back to pending, then redraws. onBindViewHolder decides once per row
+ * whether the step is done (status 1) and uses that single answer for the icon, the colors and the
+ * line, so a row never mixes pending and done styling. A null parse result leaves the list empty.
  */
 package com.ly.taotoutiao.view.adapter.task;
 
@@ -34,6 +35,9 @@
     private Context context;
     private List<TryPlayProgressEntity> entities;
 
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_DONE = 1;
+
     public TryPlayProgressAdapter(Context context) {
         this.context = context;
         // Parsed once per adapter. If the parse yields null, getItemCount reports 0 and
@@ -42,14 +46,16 @@
         });
     }
 
-    // Marks the first "progress" steps as completed.
+    // Marks the first "progress" steps as completed and every later step as pending, so the rows
+    // always match the latest call even when progress goes down.
     public void markProgress(int progress) {
         if (entities != null) {
-            // progress must not exceed the list size, because get(i) is not bounds-checked. For
-            // example, progress 2 marks steps 0 and 1 as done, and progress 0 changes nothing but
-            // still redraws.
-            for (int i = 0; i < progress; i++) {
-                entities.get(i).status = 1;
+            // progress is clamped to the list: values below 0 leave every step pending and values
+            // above the size mark every step as done. For example, progress 2 marks steps 0 and 1
+            // as done and the rest as pending, and a later progress 1 turns step 1 back to pending.
+            int done = Math.max(0, Math.min(progress, entities.size()));
+            for (int i = 0; i < entities.size(); i++) {
+                entities.get(i).status = i < done ? STATUS_DONE : STATUS_PENDING;
             }
             notifyDataSetChanged();
         }
@@ -66,22 +72,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TryPlayViewHolder viewHolder = (TryPlayViewHolder) holder;
         TryPlayProgressEntity entity = entities.get(position);
+        // Every part of the row follows this one decision, so the icon, the colors and the
+        // connector line never disagree about whether the step is done.
+        boolean done = isDone(entity);
         // taskDesc is a format string whose placeholder receives a color, red for done steps and
         // grey otherwise, and the result is parsed as HTML. Locale.US keeps the formatting
         // independent of the device locale.
-        viewHolder.tvProgressDesc.setText(Html.fromHtml(String.format(Locale.US, entity.taskDesc, entity.status == 1 ? "#ff0000" : "#7d7d7d")));
-        viewHolder.tvProgressDesc.setTextColor(context.getResources().getColor(entity.status == 1 ? R.color.color_2D2C2C : R.color.color_9E9D9D));
+        viewHolder.tvProgressDesc.setText(Html.fromHtml(String.format(Locale.US, entity.taskDesc, done ? "#ff0000" : "#7d7d7d")));
+        viewHolder.tvProgressDesc.setTextColor(context.getResources().getColor(done ? R.color.color_2D2C2C : R.color.color_9E9D9D));
         Drawable drawable;
         // Pending steps use the icon named by taskIcon, looked up among mipmap resources at
-        // runtime. Any status other than 0 shows the completed icon.
-        if (entity.status == 0) {
+        // runtime. Done steps show the completed icon.
+        if (done) {
+            drawable = context.getResources().getDrawable(R.mipmap.complted);
+        } else {
             int id = context.getResources().getIdentifier(entity.taskIcon, "mipmap", context.getPackageName());
             drawable = context.getResources().getDrawable(id);
-        } else {
-            drawable = context.getResources().getDrawable(R.mipmap.complted);
         }
         viewHolder.ivTaskProgress.setImageDrawable(drawable);
-        viewHolder.viewLine.setBackgroundColor(context.getResources().getColor(entity.status == 1 ? R.color.color_B8E986 : R.color.color_d8d8d8));
+        viewHolder.viewLine.setBackgroundColor(context.getResources().getColor(done ? R.color.color_B8E986 : R.color.color_d8d8d8));
         // The first step has nothing above it to connect to, so its line is hidden. The explicit
         // VISIBLE branch restores the line on recycled holders.
         if (position == 0) {
@@ -89,6 +98,12 @@
         } else {
             viewHolder.viewLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    // A step counts as done only when its status is exactly STATUS_DONE; any other value is drawn
+    // as pending in every part of the row.
+    private static boolean isDone(TryPlayProgressEntity entity) {
+        return entity.status == STATUS_DONE;
     }
 
     @Override
